Attachment pictures are always decoded at full resolution first, however small the view that shows them. A smaller decode is only tried once memory has already run out, so a large camera photo costs tens of megabytes even in a modest view. Let a caller optionally give the largest width and height in pixels it needs, either one alone or both, and have the picture decoded small enough to fit from the first try. Running out of memory must still lead to ever smaller tries. Callers that give no limits must get exactly what they get today.

The loader sets the sample size to 1 before its first decode, so the first try always asks for every pixel in the file. The size only goes up afterwards, by one for each failed decode, and the comment there spells out the result: five tries at sizes 1 to 5. Nothing in that sequence looks at how big the picture is or how much of it anybody needs. Running out of memory is the only signal that ever makes the decode smaller.

That is a poor signal, because a decode that succeeds can still be wasteful. Take a photo of 4000 by 3000 pixels. At sample size 1 and the usual four bytes per pixel it takes about 48 million bytes. If the heap happens to have room, the loader is satisfied and the view holds all of it, even if it covers a fraction of those pixels. The next allocation somewhere else in the app may then be the one that fails.

The caller is the one who knows what size is useful, so I want it to be able to say so. The present constructor takes a view, a fromBase, a path and a style, and has no place for that. I add a second constructor with a maximum width and height after the existing parameters, and keep the five-argument one, which forwards with no limit on either side. The chat screen builds the loader with its wallpaper view and the contact's stored background settings, and that call has to keep compiling and behaving as it does.

I considered reading the size from the view itself, which would spare callers two arguments. The work all happens in the constructor, though, and a view that has not been laid out yet reports a width and height of zero. The result would then depend on when the object is created, and it would silently change what existing callers receive. Explicit limits are predictable and leave the old path alone.

To pick the first sample size I need the picture's dimensions without paying for its pixels. The platform offers that through inJustDecodeBounds, which fills in outWidth and outHeight and allocates no bitmap. I do this with a separate options object in a helper, so the flag can never leak into the real decode. When neither side has a limit the helper returns 1 straight away, so the old constructor does not even open the file an extra time.

The helper starts at 1 and doubles until both sides fit. Doubling is deliberate: the platform documents that the decoder rounds other sample sizes down to a power of two, so a computed size of 3 would really behave as 2 and could leave the picture over the limit. For the 4000 by 3000 photo with limits of 1080 and 1920, size 1 fails on width, size 2 still gives 2000 across, and size 4 gives 1000 by 750, which fits. The first decode then needs about 3 million bytes, where the present lines ask for 48 million. An 800 by 600 picture under the same limits stays at 1 and is decoded in full, as now.

The same rounding matters for the retries. If I kept raising the size by one from a start of 4, the next tries would be 5, 6, 7 and 8, and the first three of those would be rounded back to 4. They would fail for the same reason as the first. So each failure adds the first size instead of 1. From 4 that gives 4, 8, 12, 16 and 20, and from 1 it gives 1, 2, 3, 4 and 5, which is precisely today's sequence. One rule covers both constructors without a branch. The comment beside the sample size describes the steps by one, so it has to be rewritten to match.

I compare the side with the limit multiplied by the sample size, rather than dividing the side first. Integer division would round down, and a picture that decodes to one pixel over the limit could pass as fitting. With the multiplication, a side of 4321 against a limit of 1080 is correctly over at size 4, since 4321 is more than 4320. The product is computed as a long, because a caller might pass a huge limit for one side, and doubling that as an int could wrap to a negative number.

A limit of zero means that side is free, and I treat a negative value the same way. That lets a caller bound only the width of a tall picture, for instance. It also keeps the loop safe: with a positive limit the product grows at every doubling and soon passes any real picture side. A file that cannot be read as a picture reports -1 for both dimensions, which is never over a positive limit, so the size stays at 1 and the real decode deals with the file as it does today.

There is a cost to fitting inside the limits with powers of two. A picture 1081 pixels wide under a limit of 1080 drops to about 541, so a caller that stretches it across a full-width view will see it softer. An exact fit would need a second scaling step and a second bitmap in memory at the same time, which works against the purpose. I say in the constructor's comment that the result can come out at about half the limit, so a caller can choose a generous value.

The limits only concern the local file. Style 6 and any fromBase other than 0 clear the drawable and set a background colour, so there is nothing to decode there. I note this next to the comment that explains the fromBase values, and the header comment gains a short description of the limits, since it is where the behaviour of the class is summed up.

Tests should pin the first size for a few dimensions: 4000 by 3000 under 1080 and 1920 gives 4, 800 by 600 gives 1, and a side exactly equal to its limit gives 1. One case should bound a single side, and one should use an unreadable file. The retry sequence deserves a check from a start of 1 and from a start of 4. The most important case is the five-argument constructor, which must begin at 1 and read no bounds.

@@ -3,7 +3,9 @@
  * in the constructor, so creating the object is the whole call. Style 6, and any fromBase other
  * than 0, clear the drawable and set a white or black background. fromBase 0 resolves the
  * attachment name against the app's files directory and decodes the file from there. getFilePath
- * keeps only the last path segment, so any folder part of imagePath is dropped.
+ * keeps only the last path segment, so any folder part of imagePath is dropped. A caller can also
+ * pass the largest width and height it needs, and the file is then decoded small enough to fit from
+ * the first try; without these limits the first try decodes the full picture.
  */
 package com.project.messaging;
 
@@ -18,7 +20,18 @@
 
 public class AttachmentLoader
 {
+	// Passed as maxWidth or maxHeight, leaves that side of the picture unlimited
+	public static final int NO_LIMIT = 0;
+
 	public AttachmentLoader(Messager messager, ImageView imageView, int fromBase, String imagePath, int style)
+	{
+		this(messager, imageView, fromBase, imagePath, style, NO_LIMIT, NO_LIMIT);
+	}
+
+	// maxWidth and maxHeight are in pixels. The picture is only ever shrunk by powers of two, so one
+	// that is slightly over a limit comes out at about half of it. Zero or less means no limit.
+	public AttachmentLoader(Messager messager, ImageView imageView, int fromBase, String imagePath, int style,
+		int maxWidth, int maxHeight)
 	{
 		if(imageView != null)
 		{
@@ -31,7 +44,7 @@
 			else
 			{
 				// fromBase 0 loads the local file, 1 blanks the view to white, and any other value
-				// blanks it to black.
+				// blanks it to black. The size limits matter only for the local file.
 				if(fromBase == 0)
 				{
 					String localFilePath = getFilePath(messager, imagePath);
@@ -40,10 +53,13 @@
 					{
 						BitmapFactory.Options options = new BitmapFactory.Options();
 
-						// Each failed decode raises the sample size by one, so the five tries use
-						// sizes 1 to 5; for example, the third try samples every third pixel along
-						// each side.
-						options.inSampleSize = 1;
+						// The first try uses the size that brings the picture within the limits, and
+						// each failed decode raises the sample size by that same amount. Without
+						// limits the five tries use sizes 1 to 5; from a first size of 4 they use
+						// 4, 8, 12, 16 and 20.
+						int firstSampleSize = getFirstSampleSize(localFilePath, maxWidth, maxHeight);
+
+						options.inSampleSize = firstSampleSize;
 
 						boolean bitmapNotLoaded = true;
 
@@ -66,7 +82,7 @@
 								// showed before.
 								System.gc();
 
-								options.inSampleSize++;
+								options.inSampleSize += firstSampleSize;
 
 								count++;
 							}
@@ -95,6 +111,32 @@
 		}
 	}
 
+	// Finds the smallest power of two that brings the picture within the limits. Only powers of two
+	// are tried because the decoder rounds any other sample size down to one.
+	private int getFirstSampleSize(String localFilePath, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+
+		if(maxWidth > NO_LIMIT || maxHeight > NO_LIMIT)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+			// Reads only the width and height, without allocating the pixels
+			bounds.inJustDecodeBounds = true;
+
+			BitmapFactory.decodeFile(localFilePath, bounds);
+
+			// An unreadable file reports -1 for both sides, which keeps the sample size at 1
+			while(isOverLimit(bounds.outWidth, maxWidth, sampleSize)
+				|| isOverLimit(bounds.outHeight, maxHeight, sampleSize))
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
 	private String getFilePath(Messager messager, String imagePath)
 	{
 		String filePath;
@@ -114,4 +156,11 @@
 
 		return filePath;
 	}
+
+	private boolean isOverLimit(int side, int maxSide, int sampleSize)
+	{
+		// For a side of 4000 and a limit of 1080, size 2 is still over (4000 > 2160) and size 4
+		// fits (4000 <= 4320). The long keeps a very large limit from overflowing.
+		return maxSide > NO_LIMIT && side > (long) maxSide * sampleSize;
+	}
 }
